The anti-step config from the server never takes effect, so detection stays off unless something outside this class turns it on. The receiver has a private routine that fetches the config, but nothing in the class calls it. Its elapsed-time value is computed and then ignored, and that computation wraps around for old sync times. The reply it caches is never read back, so after a process restart detection is off until a new fetch succeeds. Step broadcasts should keep the config current at a modest, throttled pace, and should restore the last cached config when the process starts.

Today onReceive returns right away whenever AntiStepConfig reports detection off. The only code in this class that sets detection on is initConfigData. Only getConfigFromServer calls that, and getConfigFromServer is private with no caller anywhere in the class. So as far as this receiver goes, the server config path is dead. The receiver is created inside AntiStepMachineServices, and nothing suggests that service fetches the config itself, though that still has to be checked. The broadcast is the natural heartbeat to hang the fetch on, because it arrives regularly whenever the step counter moves.

getConfigFromServer already reads SP_KEY_CONFIG_SYNC_TIME and computes minutes, which hints at a throttle, but it never uses the value. The arithmetic is also wrong. The cast applies to the long difference before the division, so the gap is narrowed to int while still in milliseconds. Take a gap of 30 days, which is 2,592,000,000 ms. That is above Integer.MAX_VALUE, so the cast gives −1,702,967,296, and dividing by 60,000 yields −28382 minutes. With the default "0" when nothing is stored, the gap is the whole epoch, and the result is just as meaningless. I keep the whole computation in long, so the same 30-day gap gives 43200 minutes.

For the throttle I add a private constant of 30 minutes, measured from the stored sync time. A request goes out only when minutes is negative or at least the interval. A last attempt 10 minutes ago gives 10, which is under 30, so the broadcast does nothing more. Exactly 30 minutes triggers a request. A negative gap means the wall clock moved backwards. Skipping in that case could block syncing for as long as the clock lags, so I treat it as due. The stored value is also parsed with Long.parseLong, which throws on an unreadable string. Now that this runs on every broadcast, a corrupt preference must not crash the receiver, so an unparsable value counts as 0 and makes the sync due.

Broadcasts can come in bursts. Between queuing a request and the executor writing the new sync time, every broadcast would see the old time and queue another request. A static AtomicBoolean, set with compareAndSet before queuing, makes sure only one request is queued or running at a time. The runnable clears it in a finally block, so any exception from the network helper also releases it. If execute itself throws, the flag is cleared and the exception is rethrown. That keeps the behaviour the receiver would have had without the flag, instead of silently blocking all later syncs.

The run body is long, and wrapping it in try/finally inside the anonymous class would push it two levels deeper. I move it into a private requestConfig method that takes spUtils, and the runnable becomes a thin wrapper that calls it and resets the flag. The body stays the same as before. It reads token and userId, posts with the token header, parses data, logs the code with the same "run:code>>> " text, and writes the sync time after both success and JSONException. The comments on the empty reply and the sync-time write still hold, so they stay with the moved code.

A request without a session makes no sense, since it would post an empty user id with an empty token header. When either AntiStepSession value is empty, the broadcast skips the sync and stores no sync time. The next broadcast after login therefore tries immediately, instead of waiting out an interval that was spent on a useless request. The session values are read again on the executor. If they changed in between, the later values win, which is fine.

Now the restart problem. The A0000 branch stores the data object under SP_KEY_ANTI_STEP_CONFIG, but nothing in this class ever reads that key back. After a restart, detection is off until the first successful fetch. Between the throttle and network latency, that can cost many broadcasts. I add a once-per-process restore. On the first broadcast, if detection is still off, the cached string is parsed and applied the same way a live reply is.

To keep the two paths the same, I pull the A0000 rule "apply only when flag is "1"" into applyConfigData, which delegates to the unchanged initConfigData. The live path calls it and then caches the data object, exactly as before. If applying throws, the cache write is still skipped, because it comes after the call inside the same try, and I update the comment to say so. The restore path calls the same method on the cached object. A cache holding flag "1", a tagId and a dataNumber of 50 sets the tag id, sets the cap to 50 and turns detection on. A cached flag of "0" changes nothing, and an unreadable cache hits the JSONException catch and changes nothing either.

The restore is guarded by a static volatile boolean that is set before the attempt. A broken cache is therefore not re-parsed on every broadcast, and a live reply that arrives later is never overwritten by stale cached data. The check on isDetection means that if something else already enabled detection, the cache is left alone.

In onReceive, the sync step goes right after the step extra is read and before the isDetection check. The restore runs synchronously, so a cached config enables detection for the very broadcast that triggered it, and that broadcast goes on into detectCanStartRule. The network fetch is asynchronous and only affects later broadcasts. The existing comment that the window does not advance while detection is off stays true: the check still comes before detectCanStartRule. The first Log.i now reports the state after any restore, which is the more useful value.

initConfigData is now reachable from two threads: the broadcast thread for the restore and the network executor for live replies. It was already called off the main thread in the original design, and the restore runs at most once, so I don't add locking around the config singleton. Because the once flag only lets the restore run while detection is off and before any live sync has been queued, a restore on the broadcast thread can hardly interleave with an apply on the executor.

Several things change for callers. Step broadcasts now cause a POST to HttpConfig.URL_GET_CONFIG at most once per 30 minutes while a session exists. After a restart, detection can come back on from the cached reply without any network traffic. Stored keys and formats stay the same, and the request body, header name and reply handling are the ones the server already expects. The file's header comment describes the gating and the fetch, so it has to mention the new sync step.

A test should pin down several cases. A stored sync time 29 minutes old sends nothing, and 30 minutes sends one request. A stored time in the future or an unparsable string sends one. Two back-to-back broadcasts queue only one request. An empty userId or token stores no sync time. A cached flag-"1" object enables detection with its cap on the first broadcast, the restore is not attempted a second time, and a reply whose code is not A0000 leaves the cache untouched.

@@ -1,10 +1,13 @@
 /*
  * Gates launches of the step-shaker detection service on step-count broadcasts. Each refreshUI
- * broadcast carries the running step total. When detection is enabled, detectCanStartRule advances
- * a timed window kept in AntiStepSession. If the window shows enough growth and the launch count
- * stored through SPUtils is under the cap, AntiStepMachineServices is started and the count is
- * saved. getConfigFromServer separately posts the user id with the session token on a background
- * executor; a successful reply enables detection and sets the cap.
+ * broadcast carries the running step total. Every broadcast first keeps the config current: once
+ * per process the cached reply is restored while detection is off, and getConfigFromServer asks
+ * the server again once CONFIG_SYNC_INTERVAL_MINUTE has passed since the last attempt. When
+ * detection is enabled, detectCanStartRule advances a timed window kept in AntiStepSession. If the
+ * window shows enough growth and the launch count stored through SPUtils is under the cap,
+ * AntiStepMachineServices is started and the count is saved. getConfigFromServer posts the user id
+ * with the session token on a background executor; a successful reply enables detection and sets
+ * the cap.
  */
 package com.renvevik.china.antistep.receivers;
 
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +51,27 @@
      */
     private static final String SP_KEY_DETECT_COUNT = "KEY_DETECT_COUNT";
     private static final String SP_KEY_DETECT_TIME = "KEY_DETECT_TIME";
+    /**
+     * Minimum number of minutes between two config requests, counted from SP_KEY_CONFIG_SYNC_TIME.
+     */
+    private static final long CONFIG_SYNC_INTERVAL_MINUTE = 30;
+    /**
+     * Set while a config request is queued or running, so a burst of broadcasts sends one request.
+     */
+    private static final AtomicBoolean sConfigSyncing = new AtomicBoolean(false);
+    /**
+     * The cached config is read back at most once per process.
+     */
+    private static volatile boolean sCacheRestored = false;
     @Override
     public void onReceive(final Context context, Intent intent) {
         if (null != intent) {
             if (STEP_ACTION.equals(intent.getAction())) {
                 // 获取总步数最新值
                 int step = intent.getIntExtra(INTENT_EXTRA, 0);
+                // Bring the config up to date first, so a cached reply can enable detection for
+                // this very broadcast.
+                syncConfig(context);
                 Log.i(TAG, "onReceive: 开关状态 >>>" + AntiStepConfig.getInstance().isDetection());
                 // Checked before detectCanStartRule, so while detection is off the window state in
                 // AntiStepSession does not advance at all.
@@ -100,6 +119,38 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Restores the cached config once per process while detection is still off, then starts a
+     * server request unless the last attempt lies within CONFIG_SYNC_INTERVAL_MINUTE.
+     */
+    private void syncConfig(Context context) {
+        if (!sCacheRestored) {
+            sCacheRestored = true;
+            if (!AntiStepConfig.getInstance().isDetection()) {
+                restoreCachedConfig(context);
+            }
+        }
+        getConfigFromServer(context);
+    }
+
+    /**
+     * Applies the data object cached by the last A0000 reply the same way a live reply is applied.
+     * A missing or unreadable cache leaves the config untouched.
+     */
+    private void restoreCachedConfig(Context context) {
+        SPUtils spUtils = SPUtils.getInstance(context, SP_ANTI_STEP);
+        String cached = spUtils.getString(SP_KEY_ANTI_STEP_CONFIG, "");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            applyConfigData(new JSONObject(cached));
+            Logger.i(TAG, "restoreCachedConfig: 开关状态 >>>" + AntiStepConfig.getInstance().isDetection());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,51 +216,94 @@
     private void getConfigFromServer(Context context) {
         SPUtils spUtils = SPUtils.getInstance(context, SP_ANTI_STEP);
         String localTime = spUtils.getString(SP_KEY_CONFIG_SYNC_TIME, "0");
-        long longLocalTime = Long.parseLong(localTime);
-        int minutes = (int) (System.currentTimeMillis() - longLocalTime)  / (1000 * 60);
+        long longLocalTime;
+        try {
+            longLocalTime = Long.parseLong(localTime);
+        } catch (NumberFormatException e) {
+            longLocalTime = 0;
+        }
+        // The gap stays in long arithmetic; narrowed to int it would wrap once it passes
+        // Integer.MAX_VALUE milliseconds. A negative gap means the clock went back, so it syncs.
+        long minutes = (System.currentTimeMillis() - longLocalTime) / (1000 * 60);
+        if (minutes >= 0 && minutes < CONFIG_SYNC_INTERVAL_MINUTE) {
+            return;
+        }
+        // Without a session there is nobody to ask for; no sync time is stored, so a later
+        // broadcast tries again.
+        if (TextUtils.isEmpty(AntiStepSession.getInstance().getUserId())
+                || TextUtils.isEmpty(AntiStepSession.getInstance().getToken())) {
+            return;
+        }
+        if (!sConfigSyncing.compareAndSet(false, true)) {
+            return;
+        }
         // The HTTP call runs on the network executor, off the broadcast thread; spUtils is
         // captured from the enclosing call.
-        AppThreadExecutor.getInstance().networkIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                String auth = AntiStepSession.getInstance().getToken();
-                String userId = AntiStepSession.getInstance().getUserId();
-
-                Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("token", auth);
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("userId", userId);
-
-                    String result = HttpUtils.requestPostData(HttpConfig.URL_GET_CONFIG, JsonUtils.toJsonString(jsonObject), headerMap);
-
-                    // An empty reply skips parsing but still falls through to record the sync time
-                    // below.
-                    if (!TextUtils.isEmpty(result)) {
-                        Logger.e(TAG, "" + result);
-
-                        JSONObject jsonObject1 = new JSONObject(result);
-                        jsonObject = jsonObject1.getJSONObject("data");
-                        Log.i(TAG, "run:code>>> " + jsonObject.getString("code"));
-                        // The config is applied only when flag is "1", yet the data object is
-                        // cached for any A0000 reply. If initConfigData throws, the catch also
-                        // skips the cache write.
-                        if (jsonObject.getString("code").equals("A0000")) {
-                            if ("1".equals(jsonObject.getString("flag"))) {
-                                initConfigData(jsonObject);
-                            }
-                            spUtils.putString(SP_KEY_ANTI_STEP_CONFIG, jsonObject.toString());
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs after both success and a JSONException, so the stored time marks the last
-                // attempt, not the last successful fetch.
-                String configSyncTime = String.valueOf(System.currentTimeMillis());
-                spUtils.putString(SP_KEY_CONFIG_SYNC_TIME, configSyncTime);
+        try {
+            AppThreadExecutor.getInstance().networkIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        requestConfig(spUtils);
+                    } finally {
+                        sConfigSyncing.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            sConfigSyncing.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the user id with the session token and applies the reply. Runs on the network
+     * executor.
+     */
+    private void requestConfig(SPUtils spUtils) {
+        String auth = AntiStepSession.getInstance().getToken();
+        String userId = AntiStepSession.getInstance().getUserId();
+
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", auth);
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("userId", userId);
+
+            String result = HttpUtils.requestPostData(HttpConfig.URL_GET_CONFIG, JsonUtils.toJsonString(jsonObject), headerMap);
+
+            // An empty reply skips parsing but still falls through to record the sync time
+            // below.
+            if (!TextUtils.isEmpty(result)) {
+                Logger.e(TAG, "" + result);
+
+                JSONObject jsonObject1 = new JSONObject(result);
+                jsonObject = jsonObject1.getJSONObject("data");
+                Log.i(TAG, "run:code>>> " + jsonObject.getString("code"));
+                // The config is applied only when flag is "1", yet the data object is cached for
+                // any A0000 reply. If applyConfigData throws, the catch also skips the cache write.
+                if (jsonObject.getString("code").equals("A0000")) {
+                    applyConfigData(jsonObject);
+                    spUtils.putString(SP_KEY_ANTI_STEP_CONFIG, jsonObject.toString());
+                }
             }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs after both success and a JSONException, so the stored time marks the last
+        // attempt, not the last successful fetch.
+        String configSyncTime = String.valueOf(System.currentTimeMillis());
+        spUtils.putString(SP_KEY_CONFIG_SYNC_TIME, configSyncTime);
+    }
+
+    /**
+     * Applies a config data object from an A0000 reply, live or cached. Only flag "1" changes
+     * anything.
+     */
+    private void applyConfigData(JSONObject data) throws JSONException {
+        if ("1".equals(data.getString("flag"))) {
+            initConfigData(data);
+        }
     }
 
     /**
